The forex account status strip decides between "closing only" and "no buying power" with a risk level of 0.25 written straight into the comparison. Desks or account types that apply a different liquidation policy have no way to move that line. The panel then shows the wrong state and the wrong detail value, either dollars to positive status or risk level. Screens that embed the panel should be able to set the closing-only risk level and read it back, and the status should redraw at once. The 0.25 default and all current behaviour must stay as they are when nobody changes it.

Today showStatus picks one of five states from forexBp, hasBalances and riskLevel. When buying power is zero and there are no GFT positions, the account counts as subject to funding. Positive buying power is OK to trade. Anything else with a numeric buying power of zero or below splits on the literal test riskLevel >= 0.25. At or above it the panel shows CLOSING_ONLY with the risk level as a percentage. Below it the panel shows NO_BUYING_POWER with the negated buying power as dollars to positive status. A NaN buying power falls through every comparison and lands on NOT_AVAILABLE.

The 0.25 appears in exactly one comparison and in the comment on the riskLevel field. Nothing else in the class can change it. It is the one policy value in the class that decides which of two quite different messages a trader sees. One tells them they can only close positions. The other gives a dollar shortfall. If the broker-side rule for a given account family is a different fraction, the strip is simply wrong for those accounts. The detail value and the export strings are wrong with it, since exportDetail and exportValue are set in the same branches.

I want a per-panel setting, with a getter and a setter, that holds the closing-only risk level. It defaults to a named constant of 0.25. The comparison in showStatus reads the field instead of the literal. An instance field is the right scope. The panel is built by the grouping forex position list with only a ContextDescriptor and then fed accounts through updateAccount, so nothing about construction or updates needs to change. A static setting would push one screen's policy onto every panel in the process, which is the opposite of what is asked. I also considered a constructor overload that takes the threshold. It would force a new instance to change policy, and it adds little over a setter that the owner can call right after construction.

The setter has to do more than store the value. If the owner changes the threshold after an account has already been shown, the strip should reflect it immediately rather than on the next account update. updateAccount ends by calling the inherited repaintTotals. Per the class comment, repaintTotals runs showStatus only for a FUNDED account, so calling it from the setter gives exactly the same gating as a normal update. It re-evaluates the fields last stored by updateAccount. Before any account has arrived, accountStatus is probably still unset, so the call should do nothing visible. That should be confirmed against the parent, though updateAccount(null) already calls repaintTotals in that same early state without trouble. To avoid needless redraws, setting the same value again returns early.

The setter validates its argument. A NaN threshold would make riskLevel >= threshold always false, so every no-buying-power account would show NO_BUYING_POWER, and silently so. Positive infinity does the same. Negative infinity, or any negative value, makes the test true for every real risk level. None of these is a policy anyone means to set, so NaN, infinities and negative values raise an IllegalArgumentException with the offending value in the message. Zero is allowed. It means that any account without buying power and with a known risk level is closing only, which is a coherent if strict policy. Values above 1 are allowed too, because I cannot tell from this class that the risk level is bounded by one. formatPercent only formats it.

Take forexBp = -500 and riskLevel = 0.20 on a funded account. Today 0.20 >= 0.25 is false, so the panel shows NO_BUYING_POWER. The detail is DOLLARS_TO_POSITIVE_STATUS_W_COLON and the value is 500 formatted as buying power in the forex currency. With the default kept, nothing changes. After setClosingOnlyRiskLevel(0.15), the test 0.20 >= 0.15 holds, the strip switches to CLOSING_ONLY with the RISK_LEVEL_W_COLON detail and the risk level as a percentage, and the export strings follow.

A second example: forexBp = 0, hasBalances = true, riskLevel = 0.30. It passes the unfunded check because positions exist and reaches the risk test. Under the default it is closing only, as today. If the threshold is raised to 0.35, the same account shows NO_BUYING_POWER with a shortfall of zero. The -forexBp negation gives -0.0 there, exactly as today's below-threshold branch would for this input. That is existing behaviour I am not touching.

Some edge cases stay exactly as they are. When riskLevel is NaN, which happens after updateAccount(null) but probably also if account data lacks it, the comparison is false for any finite threshold, so the panel keeps showing NO_BUYING_POWER for non-positive buying power. When forexBp is NaN, all four tests fail and the else branch still yields NOT_AVAILABLE whatever the threshold is. The subject-to-funding check still runs first and never looks at the risk level. So the setting only ever moves accounts between the CLOSING_ONLY and NO_BUYING_POWER branches.

Besides the comparison, the comment on riskLevel says "at 0.25 or more", which would become misleading once the value is adjustable. It should refer to the configurable threshold and name the default. The class Javadoc gains a sentence saying the closing-only cut-off is adjustable per panel. The new public constant documents the default so that callers can restore it explicitly. Inherited fields, the strings, and the updateAccount signature stay as they are, so the existing callers keep compiling and seeing the same output.

A test should pin down several things. First, the default getter returns 0.25, and a funded account with buying power below zero and risk 0.25 shows CLOSING_ONLY while risk 0.2499 shows NO_BUYING_POWER. That is the inclusive boundary, unchanged. Second, after lowering the threshold, the same 0.20 account flips to CLOSING_ONLY without another updateAccount call, which proves the redraw in the setter. Third, NaN, both infinities and -0.01 are rejected and leave the previous threshold in place. Finally, zero is accepted.

One thing I deliberately leave alone is the privacy masking and the formatter choice in each branch. They are orthogonal to where the line between the two states falls, and changing them here would mix concerns. The setting is purely about which branch runs.

@@ -20,6 +20,9 @@
  * Uses forex buying power and risk level where the parent uses options buying power and dollars to
  * liquidation. The parent's updateAccount is never called, so those inherited fields keep their
  * initial values here.
+ * <p>
+ * The risk level at which an account without buying power is shown as closing only can be set per
+ * panel; it defaults to {@link #DEFAULT_CLOSING_ONLY_RISK_LEVEL}.
  */
 public class ForexAccountStatusPanel extends LiveAccountStatusPanel {
 	private static final String FOREX_ACCOUNT_STATUS =
@@ -34,12 +37,23 @@
     private static final String RISK_LEVEL_W_COLON =
                 LocalizerHook.getString_u("usermonitor.pstate.ForexAccountStatusPanel.RiskLevelWColon",
                         "RISK LEVEL: ");
+
+    /**
+     * Risk level at or above which an account without buying power is shown as closing only,
+     * unless the panel is given another value.
+     */
+    public static final double DEFAULT_CLOSING_ONLY_RISK_LEVEL = 0.25;
 	/**
 	 * NaN until an account arrives and again whenever a null account is passed, which leads
 	 * showStatus to NOT AVAILABLE.
 	 */
 	private double forexBp = Double.NaN;
-	// at 0.25 or more with no buying power the account is closing only
+	/**
+	 * Risk level at or above which an account with no buying power is shown as closing only.
+	 */
+	private double closingOnlyRiskLevel = DEFAULT_CLOSING_ONLY_RISK_LEVEL;
+	// at closingOnlyRiskLevel (0.25 by default) or more with no buying power the account is
+	// closing only
     private double riskLevel; 
 	
 	public ForexAccountStatusPanel(ContextDescriptor cd) {
@@ -47,6 +61,33 @@
 		// Runs after the parent constructor has set ACCOUNT_STATUS, so the forex title replaces
 		// it.
 		title.setText(FOREX_ACCOUNT_STATUS);
+	}
+
+	/**
+	 * Returns the risk level at or above which an account without buying power is shown as
+	 * closing only.
+	 */
+	public double getClosingOnlyRiskLevel() {
+		return closingOnlyRiskLevel;
+	}
+
+	/**
+	 * Sets the risk level at or above which an account without buying power is shown as closing
+	 * only, and redraws the status from the values last passed to updateAccount.
+	 *
+	 * @param level a finite, non-negative fraction, such as 0.25 for 25%
+	 * @throws IllegalArgumentException if level is NaN, infinite or negative
+	 */
+	public void setClosingOnlyRiskLevel(double level) {
+		if (Double.isNaN(level) || Double.isInfinite(level) || level < 0) {
+			throw new IllegalArgumentException(
+					"Closing only risk level must be finite and non-negative: " + level);
+		}
+		if (level == closingOnlyRiskLevel) {
+			return;
+		}
+		closingOnlyRiskLevel = level;
+		repaintTotals();
 	}
 	
 	@Override
@@ -90,7 +131,7 @@
 			exportDetail = AVAILABLE_DOLLARS_UP;
 			exportValue = ExtCommonFormatters.convertAndFormatBP(forexBp, cd, currency);
 			statusValue.setText(privacy ? "**************" : exportValue);
-		} else if (forexBp <= 0 && riskLevel >= 0.25) {
+		} else if (forexBp <= 0 && riskLevel >= closingOnlyRiskLevel) {
 			statusText.setStatus(StatusLabel.Status.UNKNOWN);
 			statusValue.setStatus(StatusLabel.Status.UNKNOWN);
 			statusText.setText(CLOSING_ONLY);
